Operations in DocContainer that act on all of the document's text (restyling, page number format, word count, first and last text section, click-here and anchor lookups, click text updates, paragraph renumbering) each spell out their own walk, type test and casts. Which sections count as text is therefore decided in over a dozen places, and a change to that rule could easily miss one. Decide it once, and let each operation state only what it does with the text. Results, visiting order, messages and existing signatures must stay the same. Movement relative to the caret is out of scope.

The methods I am looking at all want the same thing: the text sections of the document, in walk order. None of them can ask for that. StyleDeleted, UpdateStyles, SetPageNumberFormat and WordCount each build a Vector, fill it through EnumContainers, loop over it, test every element with instanceof TextContainer, and cast the same element again to reach cLotusText or, in WordCount, the container's own WordCount method. The one call that matters, such as StyleDeleted(style), sits at the bottom of that scaffolding.

The click-here and anchor methods repeat the pattern in a second spelling. FindClickHere, GetClickHere, DeleteAnchor, DeleteClickHere and UpdateClickHere name the vector containers, take its size into n, and fold the type test, the cast and the real question into one condition spread over two lines. FindClickHere and GetClickHere also assign inside that condition. Nothing there is wrong, but it takes a careful read to see that five methods differ only in the call they make.

The cause is a missing question on this class. EnumTables already answers "which tables are there" for the whole document, and the program relies on it from the document class. There is no counterpart for text, although text is what most of these operations are about. So the filter is copied, and the rule for what counts as document text has no single home. If that rule ever has to change, somebody has to find every copy.

I want one package-level method that returns the text containers in walk order, with a boolean saying whether header and footer text belongs in the answer. The boolean is needed because LastTextContainer walks with false while the others use the plain walk. Passing that choice through keeps the difference explicit at the call, instead of leaving LastTextContainer as the one method that still filters by hand.

The obvious model is the shape of EnumTables, which fills a Vector handed in by the caller. I decide against copying it exactly, because a Vector still hands back Object and every caller would keep its cast. Returning a TextContainer array removes both the type test and the cast, so the loop body becomes the operation itself. Vector.copyInto has been in the standard library from the start, so this fits the age of the code and needs no new import.

Another route is a visitor, with a small object per operation and one shared loop. That would remove the loops as well, but the operations do not agree on when to stop. Some run to the end, some stop on the first true, some stop on the first non-null or nonzero result, and WordCount accumulates. In this dialect each visitor would need its own class, which is more text than the plain loop it replaces. An array and a short for loop is the better trade.

Order matters and has to survive. The new method goes through the collected containers from index 0 upwards and keeps each TextContainer as it meets it, so the relative order is that of the walk. Suppose the walk yields text A, table T, text B and then header text H. Today StyleDeleted looks at four elements and acts on A, B and H. Afterwards the array is A, B, H and the same three calls happen in the same sequence.

GetPageNumberFormat shows that early exit is safe too. Take the same walk with formats 0 for A, 3 for B and 5 for H. Today f is 0 for A, stays 0 for T because the type test fails, and becomes 3 for B, so Integer 3 comes back. With the array, A gives 0, B gives 3, and the method returns 3 without touching H. The explicit f = 0 for a non-text element is no longer needed, since no such element reaches the loop.

FirstTextContainer and LastTextContainer become a matter of picking an end of the array. For A, T, B in the body, the present loops return A, and B after overwriting tc on each match. Index 0 and index length minus one give the same two objects. With no text at all, the length is 0, both fall through to their existing Panic.out text, and both return null as they do now. The document class uses both methods, so that null and those messages have to stay.

UpdateClickText needs a little care because it does things in sequence. It collects the containers, turns the shade off if it is on, opens the change, updates every text and closes the change. I keep the collection first, so the set of sections is still fixed before anything is altered. It also has a String parameter called text, as does UpdateClickHere, so that name is taken. I call the array tcs everywhere, which avoids the clash and reads the same in every method.

RenumberParas has its own ordering: ClearParaNums(0) runs before the walk, and it continues to. The loop there calls RenumberParas through an IContainer variable after testing for TextContainer. Calling it on an array element of type TextContainer dispatches to the same method on the same object, so only the static type changes.

The cost is one extra small Vector and one array per operation. EnumContainers already collects everything before any of these loops begins, so even FirstTextContainer pays for a whole walk today and only adds a pass over a short list. Holding on to the result between calls would be a mistake, because the set of sections presumably changes when tables are inserted or removed. Each call therefore takes a fresh snapshot, which is how the local vectors behave now.

One assumption is worth checking before I start: that the one-argument EnumContainers means the same as the two-argument form with true. The existing false in LastTextContainer suggests it does, and the whole change rests on it. I also leave alone any walk that starts from the caret, since that has to know its position among the sections and is a different problem from visiting all of them.

A test should build a document with text, a table and more text, plus text in the header and footer. It should pin the first and last text section, a word count equal to the sum over all of them, and the first nonzero page number format when a later section has another value. It should also check that DeleteClickHere removes only the first match while UpdateClickText reaches every section. An empty container list with no header or footer text should still give null at both ends and 0 for the word count.

@@ -575,6 +575,26 @@
 			return false;
 		} 
 		return true;
+	}
+
+	/**
+	 * Returns the text containers of the container walk as a new array, in walk order. With
+	 * all=false the header and footer ones are left out. The array is empty when there is no
+	 * text.
+	 */
+	TextContainer[] EnumTextContainers(boolean all)
+	{
+		Vector containers = new Vector();
+		EnumContainers(containers, all);
+		Vector v = new Vector();
+		for (int i=0; i<containers.size(); i++) {
+			if (containers.elementAt(i) instanceof TextContainer) {
+				v.addElement(containers.elementAt(i));
+			}
+		}
+		TextContainer[] tcs = new TextContainer[v.size()];
+		v.copyInto(tcs);
+		return tcs;
 	}
 
 	/**
@@ -665,23 +685,17 @@
 	 */
 	void StyleDeleted(String style)
 	{
-		Vector v = new Vector();
-		EnumContainers(v);
-		for (int i=0; i<v.size(); i++) {
-			if (v.elementAt(i) instanceof TextContainer) {
-				((TextContainer)v.elementAt(i)).cLotusText.StyleDeleted(style);
-			}
+		TextContainer[] tcs = EnumTextContainers(true);
+		for (int i=0; i<tcs.length; i++) {
+			tcs[i].cLotusText.StyleDeleted(style);
 		}
 	}
 
 	void UpdateStyles()
 	{
-		Vector v = new Vector();
-		EnumContainers(v);
-		for (int i=0; i<v.size(); i++) {
-			if (v.elementAt(i) instanceof TextContainer) {
-				((TextContainer)v.elementAt(i)).cLotusText.UpdateStyles();
-			}
+		TextContainer[] tcs = EnumTextContainers(true);
+		for (int i=0; i<tcs.length; i++) {
+			tcs[i].cLotusText.UpdateStyles();
 		}
 	}
 
@@ -691,13 +705,9 @@
 	 */
 	Integer GetPageNumberFormat()
 	{
-		Vector v = new Vector();
-		EnumContainers(v);
-		for (int i=0; i<v.size(); i++) {
-			int f = 0;
-			if (v.elementAt(i) instanceof TextContainer) {
-				f = ((TextContainer)v.elementAt(i)).cLotusText.GetSetPageNumberFormat(false, 0);
-			}
+		TextContainer[] tcs = EnumTextContainers(true);
+		for (int i=0; i<tcs.length; i++) {
+			int f = tcs[i].cLotusText.GetSetPageNumberFormat(false, 0);
 			if (f != 0)
 				return new Integer(f);
 		}
@@ -709,12 +719,9 @@
 	 */
 	void SetPageNumberFormat(int format)
 	{
-		Vector v = new Vector();
-		EnumContainers(v);
-		for (int i=0; i<v.size(); i++) {
-			if (v.elementAt(i) instanceof TextContainer) {
-				((TextContainer)v.elementAt(i)).cLotusText.GetSetPageNumberFormat(true, format);
-			}
+		TextContainer[] tcs = EnumTextContainers(true);
+		for (int i=0; i<tcs.length; i++) {
+			tcs[i].cLotusText.GetSetPageNumberFormat(true, format);
 		}
 	}
 
@@ -724,12 +731,9 @@
 	int WordCount()
 	{
 		int nw = 0;
-		Vector v = new Vector();
-		EnumContainers(v);
-		for (int i=0; i<v.size(); i++) {
-			if (v.elementAt(i) instanceof TextContainer) {
-				nw += ((TextContainer)v.elementAt(i)).WordCount();
-			}
+		TextContainer[] tcs = EnumTextContainers(true);
+		for (int i=0; i<tcs.length; i++) {
+			nw += tcs[i].WordCount();
 		}
 		return nw;
 	}
@@ -816,13 +820,9 @@
 	 */
 	TextContainer FirstTextContainer()
 	{
-		Vector containers = new Vector();
-		EnumContainers(containers);
-
-		for (int i = 0; i< containers.size(); i++) {
-			if (containers.elementAt(i) instanceof TextContainer)
-				return (TextContainer) containers.elementAt(i);
-		}
+		TextContainer[] tcs = EnumTextContainers(true);
+		if (tcs.length > 0)
+			return tcs[0];
 		Panic.out("FirstTextContainer: none");
 		return null;
 	}
@@ -833,17 +833,11 @@
 	 */
 	TextContainer LastTextContainer()
 	{
-		Vector containers = new Vector();
-		EnumContainers(containers, false);
-
-		TextContainer tc = null;
-		for (int i = 0; i< containers.size(); i++) {
-			if (containers.elementAt(i) instanceof TextContainer)
-				tc = (TextContainer) containers.elementAt(i);
-		}
-		if (tc == null)
-			Panic.out("LastTextContainer: none");
-		return tc;
+		TextContainer[] tcs = EnumTextContainers(false);
+		if (tcs.length > 0)
+			return tcs[tcs.length - 1];
+		Panic.out("LastTextContainer: none");
+		return null;
 	}
 
 	/**
@@ -851,15 +845,10 @@
 	 */
 	TextSelection FindClickHere(int paraType)
 	{
-		TextSelection sel;
-
-		Vector containers = new Vector();
-		EnumContainers(containers);
-		int n = containers.size();
-
-		for (int i=0; i< n; i++) {
-			if ((containers.elementAt(i) instanceof TextContainer) &&
-				(sel = ((TextContainer)containers.elementAt(i)).cLotusText.FindClickHere(paraType)) != null)
+		TextContainer[] tcs = EnumTextContainers(true);
+		for (int i=0; i<tcs.length; i++) {
+			TextSelection sel = tcs[i].cLotusText.FindClickHere(paraType);
+			if (sel != null)
 				return sel;
 		}
 		return null;
@@ -909,14 +898,10 @@
 
 	String GetClickHere(int paraType)
 	{
-		String s = null;
-		Vector containers = new Vector();
-		EnumContainers(containers);
-		int n = containers.size();
-
-		for (int i=0; i< n; i++) {
-			if ((containers.elementAt(i) instanceof TextContainer) &&
-				(s = ((TextContainer)containers.elementAt(i)).cLotusText.GetClickHere(paraType)) != null)
+		TextContainer[] tcs = EnumTextContainers(true);
+		for (int i=0; i<tcs.length; i++) {
+			String s = tcs[i].cLotusText.GetClickHere(paraType);
+			if (s != null)
 				return s;
 		}
 		return null;
@@ -924,13 +909,9 @@
 
 	boolean DeleteAnchor(int ch)
 	{
-		Vector containers = new Vector();
-		EnumContainers(containers);
-		int n = containers.size();
-
-		for (int i=0; i< n; i++) {
-			if ((containers.elementAt(i) instanceof TextContainer) &&
-						((TextContainer)containers.elementAt(i)).cLotusText.DeleteAnchor(ch))
+		TextContainer[] tcs = EnumTextContainers(true);
+		for (int i=0; i<tcs.length; i++) {
+			if (tcs[i].cLotusText.DeleteAnchor(ch))
 				return true;
 		}
 		return false;
@@ -938,13 +919,9 @@
 
 	boolean DeleteClickHere(int paraType)
 	{
-		Vector containers = new Vector();
-		EnumContainers(containers);
-		int n = containers.size();
-
-		for (int i=0; i< n; i++) {
-			if ((containers.elementAt(i) instanceof TextContainer) &&
-						((TextContainer)containers.elementAt(i)).cLotusText.DeleteClickHere(paraType))
+		TextContainer[] tcs = EnumTextContainers(true);
+		for (int i=0; i<tcs.length; i++) {
+			if (tcs[i].cLotusText.DeleteClickHere(paraType))
 				return true;
 		}
 		return false;
@@ -952,13 +929,9 @@
 
 	boolean UpdateClickHere(int paraType, String text)
 	{
-		Vector containers = new Vector();
-		EnumContainers(containers);
-		int n = containers.size();
-
-		for (int i=0; i< n; i++) {
-			if ((containers.elementAt(i) instanceof TextContainer) &&
-					((TextContainer)containers.elementAt(i)).cLotusText.UpdateClickHere(paraType, text))
+		TextContainer[] tcs = EnumTextContainers(true);
+		for (int i=0; i<tcs.length; i++) {
+			if (tcs[i].cLotusText.UpdateClickHere(paraType, text))
 				return true;
 		}
 		return false;
@@ -970,15 +943,12 @@
 	 */
 	int UpdateClickText(String key, String text)
 	{
-		Vector containers = new Vector();
-		EnumContainers(containers);
-		int n = containers.size();
+		TextContainer[] tcs = EnumTextContainers(true);
 		if (cDocument.IsShadeOn()) cDocument.TurnShadeOff();
 		cDocument.BeginChange(false, false, true);
 
-		for (int i=0; i< n; i++) {
-			if ((containers.elementAt(i) instanceof TextContainer) )
-				((TextContainer)containers.elementAt(i)).cLotusText.UpdateClickText(key, text);
+		for (int i=0; i<tcs.length; i++) {
+			tcs[i].cLotusText.UpdateClickText(key, text);
 		}
 		cDocument.EndChange();
 		return 0;
@@ -1086,12 +1056,9 @@
 	public void RenumberParas()
 	{
 		cDocument.ClearParaNums(0);
-		Vector containers = new Vector();
-		EnumContainers(containers);
-		for (int i = 0; i< containers.size(); i++) {
-			IContainer container = (IContainer)containers.elementAt(i);
-			if (container instanceof TextContainer)
-				container.RenumberParas();
+		TextContainer[] tcs = EnumTextContainers(true);
+		for (int i=0; i<tcs.length; i++) {
+			tcs[i].RenumberParas();
 		}
 	}
 
